If the scanner is stopped while it is still waiting for the preview surface, it does not stay stopped. For example, the pairing screen may be left before the preview has appeared. When the surface arrives later, the camera is opened anyway, on a handler thread that has already quit. Its callbacks never arrive, so the device is never closed and the camera stays held. Also, a surface that is destroyed and recreated during one run would open a second camera over the first. Each start should open the camera at most once, and never after stop.

When start finds the TextureView without a surface, it registers a SurfaceTextureListener whose onSurfaceTextureAvailable calls open unconditionally. Nothing ever removes that listener. stop releases the camera, reader and surface and quits the thread. It never cancels the wait for the surface. So the pending open survives the stop that was meant to end it.

Here is the failing order under the present lines. start runs with the preview unavailable, so the listener is set and thread is a fresh HandlerThread. stop runs before the surface exists. opening is false, so thread.quitSafely() runs and thread becomes null, while handler still points at the quit looper. Then the surface arrives. open builds a new ImageReader whose listener runs on that dead handler and captures own as null. It sets opening to true and calls openCamera with the dead handler. The framework can no longer post onOpened, onError or onDisconnected anywhere, so opened never runs, the device is never closed, and opening stays true. The camera is probably held until the process dies. PairActivity calls stop, so leaving the pairing screen quickly while the preview is still being laid out is enough to trigger this.

A second weakness has the same root. The listener fires on every onSurfaceTextureAvailable, not just the first. If the TextureView loses its surface and gets a new one during one run, which happens when the view is detached and reattached, open runs again. It creates a second ImageReader over the field holding the first and issues a second openCamera, while the first device may still be streaming.

I want both cases to follow one rule: one start yields at most one open, and never one after stop. I use two mechanisms. stop clears the texture listener, so a stop before the surface arrives drops the wait entirely. The listener also removes itself as soon as it fires, and it opens only if the start that created it is still the live one. For that check I compare the HandlerThread captured in start with the current thread field. This is the same identity test opened already uses to tell a stale open from a live one. Doing the comparison inside a small synchronized method keeps it consistent with stop and opened, which are both synchronized on the scanner. I do not guard inside open itself, because open is also the direct path from start when the surface already exists, and there the start is live by construction.

I chose the thread identity over a plain running flag because of stop followed by a quick start. In that order the old listener could be replaced, but if it ever did fire it would find a newer thread than its own and stay quiet. A boolean would see the new start as running and open a second time. The captured reference is also guarded against null, so a listener can never take a null thread for a live one.

Setting the listener to null from inside its own callback is safe. TextureView reads the field afresh for each event. With no listener attached, it releases the SurfaceTexture itself when the surface is destroyed, which matches what onSurfaceTextureDestroyed returns today. Clearing the listener in stop also covers the case where the preview was already available at start. No listener was set then, and setting null changes nothing. PairActivity probably installs no listener of its own on that TextureView, but that still has to be checked, since stop now clears whatever is set.

With the new lines, the order above ends differently. stop clears the listener and quits the thread, so the arriving surface reaches no scanner code, open never runs, and no camera is touched. In the restart case, start, stop and start again before any surface exists, the second start installs a listener capturing the second thread. When the surface arrives, that listener removes itself, finds its own thread current, and opens once. Decoding, found handling and error texts stay as they are.

A test should drive start on a TextureView with no surface, call stop, then make the surface available, and assert that openCamera is never called. A second case should let the surface appear, disappear and appear again within one start, and assert a single openCamera. A third should cover stop followed by start and then one surface event, and expect exactly one open bound to the second thread. The class header, and the comment on stop's synchronization, should mention the surface wait as well.

@@ -5,7 +5,8 @@
  * Each frame reaches decode on the handler thread, which reads the luma plane and runs ZXing
  * limited to QR with TRY_HARDER. The first hit sets found and reports the text; later frames are
  * dropped until the next start. stop releases the camera, the reader and the surface, and the
- * synchronized opened lets a stop during an open leave cleanup to the open's callback.
+ * synchronized opened lets a stop during an open leave cleanup to the open's callback. A stop while
+ * the surface is still pending drops that wait, and each start opens the camera at most once.
  */
 package cn.dralador.app;
 
@@ -99,9 +100,17 @@
     if (preview.isAvailable()) {
       open();
     } else {
+      // The thread this start created; a surface arriving after stop(), or after a newer start,
+      // must not open the camera on its behalf.
+      final HandlerThread own = thread;
       preview.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-          open();
+          // One open per start: a surface destroyed and recreated later would otherwise open a
+          // second camera and reader over the first.
+          preview.setSurfaceTextureListener(null);
+          if (current(own)) {
+            open();
+          }
         }
 
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
@@ -119,10 +128,13 @@
   }
 
   /**
-   * Synchronized with opened, so reading opening and clearing thread cannot interleave with an
-   * open's callback.
+   * Synchronized with opened and current, so reading opening and clearing thread cannot interleave
+   * with an open's callback or a surface that has just become available.
    */
   synchronized void stop() {
+    // A start still waiting for its surface is abandoned; its thread quits below, so an open after
+    // this point would hand the camera a dead handler and never close the device.
+    preview.setSurfaceTextureListener(null);
     if (camera != null) {
       camera.close();
       camera = null;
@@ -141,6 +153,14 @@
       if (!opening) thread.quitSafely();
       thread = null;
     }
+  }
+
+  /**
+   * True while the scanner still runs on own, that is no stop() or newer start() has come after
+   * the start that created it.
+   */
+  private synchronized boolean current(HandlerThread own) {
+    return own != null && thread == own;
   }
 
   /**
